When an action needs privacy consent and the user turns the prompt down, the calling code hears nothing. The same happens when the prompt cannot be shown at all. A screen therefore cannot undo a toggle, close itself or offer another route. Let callers of showAuthorizationDialog and runOrShowAuthorization optionally react when consent is not given. Existing calls must behave as they do now.

Today showAuthorizationDialog has one callback, accepted, which runs from the i_agree button. The cancel button is registered without a listener, so pressing it only closes the dialog. If the context is not an Activity with window focus, the function skips the prompt and returns without telling anyone. runOrShowAuthorization passes its function straight to showAuthorizationDialog, so it has the same gap: the function is dropped and the caller cannot distinguish a refusal from a prompt that is still open.

I want a second callback, declined, on both functions. The obvious way is to append it as an optional parameter, but that is unsafe in Kotlin, because a trailing lambda binds to the last parameter. A call such as showAuthorizationDialog { open() } would still compile, yet its lambda would become the decline handler. runOrShowAuthorization { open() } would stop compiling, because function has no default. I therefore keep both existing signatures and let them delegate, with null for declined, to two-argument overloads that have no defaults. Calls with no argument or one argument still resolve to the old signatures.

A listener on the cancel button alone would miss a back press or an outside tap, which close the prompt without consent just as cancel does. onDismiss covers every way of closing, but it also fires after i_agree, since the dialog closes then too. A local flag, agreed, separates the two cases: the positive listener sets it first, and onDismiss calls declined only while it is false. I prefer this flag to reading isPrivacyAccepted in onDismiss, because the flag records what happened in this prompt, whereas the property could have been set elsewhere in the meantime. This relies on the button listener running before the dismissal, which is probably the library's order but should be confirmed.

The branch without a focused Activity also calls declined. The action has been dropped there as well, and a caller that resets a toggle needs to know. In that case declined runs synchronously, before showAuthorizationDialog returns, whereas after a shown prompt it runs on dismissal. If the Activity is destroyed while the prompt is open, probably neither callback runs, so the comments do not promise that one always does. The comments about returning silently and about declining only closing the dialog need to be adjusted.

Take runOrShowAuthorization({ open() }, { reset() }) with isPrivacyAccepted false in a focused Activity. Pressing cancel leads to reset() once and never to open(); with only the one-argument form available today, the same press runs nothing. Pressing i_agree runs open(), and the dismissal that follows leaves reset() alone. From an application context, reset() runs at once and no dialog appears. Tests should pin down these three cases, a back press, and the case where isPrivacyAccepted is already true, in which only open() runs. One more test should check that a single trailing lambda still acts as the accept callback.

@@ -69,15 +69,30 @@
 fun Context.createMaterialDialog(): MaterialDialog = MaterialDialog(this)
 
 fun Context.showAuthorizationDialog(accepted: (() -> Unit)? = null) {
-    // Only a focused Activity shows the prompt; any other context returns silently, and accepted
+    showAuthorizationDialog(accepted, null)
+}
+
+/**
+ * Runs declined when the prompt closes without consent or cannot show at all.
+ */
+fun Context.showAuthorizationDialog(accepted: (() -> Unit)?, declined: (() -> Unit)?) {
+    // Only a focused Activity shows the prompt; any other context counts as declined, and accepted
     // never runs.
     if (this is Activity && this.hasWindowFocus()) {
+        var agreed = false
         createMaterialDialog().apply {
             title(R.string.authorization)
             message(R.string.authorization_content)
-            // Declining only closes the dialog: consent stays unset and accepted is dropped.
+            // Declining closes the dialog: consent stays unset and accepted is dropped.
             negativeButton(R.string.cancel)
+            // Agreeing closes the dialog too, so only a close without it counts as declined.
+            onDismiss { _ ->
+                if (!agreed) {
+                    declined?.invoke()
+                }
+            }
             positiveButton(R.string.i_agree) { _ ->
+                agreed = true
                 isPrivacyAccepted = true
 
                 // Once accepted, start IM and, for a logged-in user, connect and load unread counts
@@ -93,6 +108,8 @@
             }
             show()
         }
+    } else {
+        declined?.invoke()
     }
 }
 
@@ -100,11 +117,18 @@
  * A function passed while consent is missing runs once the user accepts; declining drops it.
  */
 fun Context.runOrShowAuthorization(function: (() -> Unit)?) {
+    runOrShowAuthorization(function, null)
+}
+
+/**
+ * Same gate, but declined runs when the function is dropped for lack of consent.
+ */
+fun Context.runOrShowAuthorization(function: (() -> Unit)?, declined: (() -> Unit)?) {
     // The function is also dropped when the prompt cannot show because the context is not a
-    // focused Activity.
+    // focused Activity; declined then runs at once.
     if (isPrivacyAccepted) {
         function?.invoke()
     } else {
-        showAuthorizationDialog(function)
+        showAuthorizationDialog(function, declined)
     }
 }
